When a retry or continue run is requested for a session that is no longer stored, the deployment dies with a bare NullPointerException that says nothing about the session. It should stop with an IllegalStateException that names the session ID and the kind of run.

initJNDIState has two branches that reuse a stored session, one for continue runs and one for retry or fix-and-retry. Each has an else for the case where no old session turns up, and all that else does is log "==== init JNDIState not found for old session". Control then falls out of the branches to the shared tail, where deploySession_m.setUiBean( inputs_m ) is called on a null reference. The miss is detected, written to the log, and then ignored.

I want each of those else branches to throw, because that is where the miss is already known and where the kind of run is still clear. A single check in front of the shared tail would also work, but it would lose the difference between continuing and retrying. The other tempting route is to build a fresh session there. I reject it: a continue run, or a plain retry, is meant to pick up what the earlier run left behind, and an empty session would quietly turn it into something the user did not ask for. IllegalStateException fits, since the request itself may be well formed while the state it relies on is gone.

Take session ID "S1" with a continue flag set and nothing stored. Today the log line appears and setUiBean then raises a NullPointerException with no mention of S1. Afterwards the same log line appears, followed by an IllegalStateException reading "No stored session to continue for session ID : S1". A retry of "S1" gives "No stored session to retry for session ID : S1". When the old session is found, the run still reaches the tail as before.

Code that calls execute sees a different unchecked exception in this one case, so any handler that catches NullPointerException specifically would have to be checked; I think that is unlikely. The comment on the tail claims it runs on every path, so it needs rewording, and the method's description should state the failure. Tests should pin down the exception type and message for a continue, a retry and a fix-and-retry run without a stored session.

@@ -199,7 +199,8 @@
 	/**
 	 * Chooses among three cases. A fresh run creates and registers a new session. A continue run
 	 * reuses the stored session. A retry or fix-and-retry run also reuses it, and fix-and-retry
-	 * first empties its groups.
+	 * first empties its groups. When a continue, retry or fix-and-retry run finds no stored
+	 * session, there is nothing to resume and an IllegalStateException is thrown.
 	 */
 	private void initJNDIState() {
 
@@ -252,6 +253,9 @@
 						deploySession_m.setSessionEnded( false );
 					}else {
 						logger.info("==== init JNDIState not found for old session");
+						// A continue run builds on the earlier run, so a new empty session can not
+						// stand in for the missing one.
+						throw new IllegalStateException("No stored session to continue for session ID : " + sessionID_m);
 					}
 				}
 
@@ -281,13 +285,16 @@
 
 				}else {
 					logger.info("==== init JNDIState not found for old session");
+					// Same as for a continue run: without the earlier session there is nothing
+					// to retry.
+					throw new IllegalStateException("No stored session to retry for session ID : " + sessionID_m);
 				}	
 
 
 
 			}
-			// Runs on every path, so the session always carries the current inputs and starts with
-			// the wait-for-UI-refresh flag set to false.
+			// Reached only with a new or a found session, which therefore always carries the
+			// current inputs and starts with the wait-for-UI-refresh flag set to false.
 			deploySession_m.setUiBean( inputs_m );
 			logger.info("WAITFORUIREFRESH : set to false");
 			deploySession_m.setWaitForUIRefresh(false);
